The login form can only be submitted with the login button. After typing the password, a user has to leave the keyboard and find the button. An empty-field message also stays on screen while the user is already filling that field, and nothing moves the cursor to the field that needs input. The form should be submittable with the keyboard's Done key, drop a message as soon as its field has text, and take the user to the first empty field. Only one login may run at a time, and a failed one must allow another try.

At the moment the form has a single way in. The last statement of onCreate attaches a click listener to btnLogin, and that listener calls checkInput. Nothing listens to the keyboard, so pressing Done on the password at best closes the keyboard, and the user then still has to tap the button. On a screen with two text fields that is an unnecessary step at the moment when the user is finished.

The second weakness lies in how errors are cleared. checkInput sets or clears tilPhoneOrEmail.error and tilPassword.error, and it only does so when it runs. The comment above these two assignments says that a message disappears once that field is filled, but in fact it disappears at the next check after the field is filled. Until then the user reads that the field is empty while looking at the text they have just typed into it.

The third gap is what happens after a failed check. If either value is empty, the condition before the call to login is false and the method simply ends. The messages appear, but the focus stays where it was. A user who taps the button with the keyboard closed has to tap the empty field before they can type.

I treat these as one piece of work, because they all concern the path from typing to submitting. A Done key that submits makes the other two gaps more noticeable, since the user now stays in the keyboard and expects the form to lead them on. I therefore put the wiring into one method that onCreate calls after the texts are set. That order matters because checkInput uses emptyPhoneOrEmail and emptyPassword, which setTexts fills.

For the keyboard I set the IME action of the first field to Next and that of the password to Done, and I listen for the editor action on the password only. Next needs no listener, because the platform already moves the focus forward for it. The listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling. Returning true also means that the platform does not close the keyboard for Done by itself. That suits me, because the keyboard should stay open when the check fails and close only when a login is really sent.

Both paths call the same checkInput. I do not want a second validation in the key handler, because the rules for trimming and for empty values would then exist twice. Whatever the button sends today, the Done key sends as well: the same trimmed phone number or e-mail and the same trimmed password.

For the messages I use a text watcher on each field that only ever clears an error. The alternative is to rerun the whole validation on every keystroke, but that would show the password message while the user is still typing the phone number. The watcher uses isNullOrBlank, which agrees with the trim followed by isEmpty in checkInput. A field that holds only spaces therefore keeps its message, which is right because the next check would reject it again.

Take a phone number of 0912345678 and an empty password as an example. Under the present code, a tap on the button shows emptyPassword on tilPassword, and typing the letter s leaves that message in place until the next tap. Under the new code the same tap also moves the focus to etPassword and asks for the keyboard, and the message goes away when the s arrives. If the user types a single space instead, the message stays. If they delete the s again, no message returns until the next check.

With both fields empty, both messages appear as they do today, and the cursor goes to etPhoneOrEmail because that case is tested first. With both fields filled, the keyboard closes and login is called with the two trimmed values. I replace the single if with a when, because there are now three outcomes, and the order of its branches states which empty field comes first.

A second way to submit makes overlapping logins a question I have to answer. As it stands, only the loading dialog stands between the user and a second tap, and it appears when the LiveData emits LOADING. Each call to login also attaches another observer, so two submissions would mean two requests and possibly two toasts or two restarts. I therefore record that a login is running just before viewModel.login is called, and I do not wait for LOADING to arrive.

Disabling btnLogin covers the button, but it does nothing for the Done key, so checkInput also returns early while loginRunning is true. I keep a separate field for this, because reading btnLogin.isEnabled as the state would tie the logic to the look of a view. The button and the field change together in one small method, so they cannot drift apart.

The lock has to be released in the ERROR branch, otherwise a mistyped password would leave the user with a dead form. I release it right after the dialog is hidden and before the toast, and the toast text itself stays as it is. I do not release it on SUCCESS, because that path restarts the app and this screen is closing. MainActivity and ProductDetailFragment both open LoginActivity with a plain Intent, and nothing about that changes, so neither of them needs attention.

Two assumptions outside this class still have to be checked. The IME actions only show up on single-line fields, so the input types in the layout should be confirmed; a password field is normally single-line. I do not force that setting from code, because setSingleLine replaces the transformation method and could show the password in plain text. The view model probably returns a fresh LiveData for each login. If it reused one, a new observer would receive the old ERROR first, and that would release the lock too early.

A test should pin down that Done on a filled password calls the view model once, and that a second Done before any result does not call it again. It should also check that an ERROR result enables btnLogin and allows another submission. For the messages, I would check that a visible character clears only the error of its own field, that a space does not clear it, and that the focus lands on etPhoneOrEmail when both fields are empty and on etPassword when only the password is.

@@ -1,5 +1,7 @@
 /*
- * onCreate picks the texts for the stored language, and the login button runs checkInput.
+ * onCreate picks the texts for the stored language and then calls setUpForm. The login button and
+ * the keyboard's Done key on the password both run checkInput, which does nothing while a login
+ * is already running.
  * checkInput validates both fields and then calls login. login observes the view model's LiveData,
  * showing the loading dialog while the request runs. On success, saveLogin writes to
  * AppSharedPreference before MainActivity starts. The empty-field messages live in fields that
@@ -7,8 +9,14 @@
  */
 package com.jalroza.appstudiobuyer.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +38,8 @@
  * other screens read (token, user id, login flag, password) and starts the app anew at
  * MainActivity, clearing the task, so every screen and view model is built with the new token
  * and login flag. A failed login shows the server's message.
+ *
+ * The form is submitted with the button or from the keyboard, and only one login runs at a time.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -41,6 +51,12 @@
     // onCreate.
     private var emptyPhoneOrEmail = ""
     private var emptyPassword = ""
+    // True from the moment a login is sent until it fails. It stays true after a success, because
+    // this screen is closing then.
+    private var loginRunning = false
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +81,35 @@
                 R.string.emptyPhoneOrEmail_uni, R.string.emptyPassword_uni
             )
         }
+        setUpForm()
+    }
+
+    private fun setUpForm() {
         btnLogin.setOnClickListener { checkInput() }
+        // Next leads from the first field to the password, and Done on the password submits.
+        etPhoneOrEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) checkInput()
+            isDone
+        }
+        onFilled(etPhoneOrEmail) { tilPhoneOrEmail.error = null }
+        onFilled(etPassword) { tilPassword.error = null }
+    }
+
+    // Runs the action after each change that leaves text in the field. Spaces alone do not count
+    // as text, just as in checkInput.
+    private fun onFilled(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
     }
 
     private fun setTexts(phoneHint: Int, passwordHint: Int, login: Int, emptyPhone: Int, emptyPass: Int) {
@@ -77,17 +121,34 @@
     }
 
     private fun checkInput() {
+        // The button is disabled while a login runs, but the keyboard's Done key is not.
+        if (loginRunning) return
         // Both inputs are trimmed, so a field holding only spaces counts as empty. The trimmed
         // password is also what gets sent and stored.
         val phoneOrEmail = etPhoneOrEmail.text.toString().trim()
         val password = etPassword.text.toString().trim()
-        // Each error is set or cleared on every check, so a message from a failed try disappears
-        // once that field is filled.
+        // Each error is set or cleared on every check. Between checks, the watchers from setUpForm
+        // clear a message as soon as its field is filled.
         tilPhoneOrEmail.error = if (phoneOrEmail.isEmpty()) emptyPhoneOrEmail else null
         tilPassword.error = if (password.isEmpty()) emptyPassword else null
-        if (phoneOrEmail.isNotEmpty() && password.isNotEmpty()) {
-            login(phoneOrEmail, password)
+        when {
+            phoneOrEmail.isEmpty() -> showKeyboard(etPhoneOrEmail)
+            password.isEmpty() -> showKeyboard(etPassword)
+            else -> {
+                hideKeyboard()
+                login(phoneOrEmail, password)
+            }
         }
+    }
+
+    // Puts the cursor into the field and opens the keyboard, so the user can type at once.
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun login(phoneOrEmail: String, password: String) {
@@ -97,8 +158,10 @@
             phoneOrEmail, password, "buyer",
             langSharedPref.getValueString("language") ?: "", 4
         )
+        updateLoginRunning(true)
         // The observer reacts to each Resource status the LiveData emits: the dialog for LOADING,
-        // a toast for ERROR, and saving and restarting for SUCCESS.
+        // a toast and a form ready for another try for ERROR, and saving and restarting for
+        // SUCCESS.
         viewModel.login(userData).observe(this, Observer<Resource<UserTokenResponse>> {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -106,6 +169,7 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    updateLoginRunning(false)
                     // errorMsg is turned into text with toString, so a null message shows as the
                     // text "null".
                     showToast(it.errorMsg.toString())
@@ -125,6 +189,12 @@
         })
     }
 
+    // Keeps the flag and the button in step.
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        btnLogin.isEnabled = !running
+    }
+
     private fun saveLogin(data: UserTokenResponse, password: String) {
         // The token is saved under the literal key "token", while the other three keys come from
         // string resources. Readers must use the same keys.
